The dispatched-booking percentage tests mostly trust the alert. After a refused value, or after 35 and 100 are accepted, nothing reads back what the server holds, so a screen that shows the right message while storing the wrong number would pass. The tests should confirm the stored value after every refusal and every completed save. They should also cover what is untried today: 0 as the lowest value, leaving without saving, another driver's percentage staying put, bad values on a screen started without details, and saving again after leaving early. No existing check may be lost.

The percentage tests drive the screen through `save`, which types a value, presses the button and returns the message of the alert that answers. That message is most of what gets checked. In the main test the five refused values are compared with `please_fill_form` and the screen has to stay visible. The accepted values 35 and 100 are compared with `operation_successful`. Only the test with the bare screen goes on to ask the server what it holds, and it does so for 40 alone.

The gap is that a message and a stored number are two separate facts. A screen that shows `please_fill_form` for 101 but still sends the request would satisfy the loop as it stands. A screen that answers `operation_successful` for 100 while sending some smaller number would satisfy the last line of the same test. For 35 the profile's view model and the reopened field are looked at, which is better, but both are still the app's own picture and not a direct reading from the server.

The reading I need already exists in two places: `getDriverDetails` is called for the signed-in driver at the top of the main test and again at the end of the bare-screen test. I turn that call into `storedPercentage`, returning the `Integer` from the response. Repeating the whole chain after every save would also work, but it would bury the assertions. With a short name, each check reads as one plain statement next to the message it backs up.

Take 101 for a driver whose server value is, say, 20. Under the present lines the loop compares one message, checks visibility and moves on to -1; the 20 is never looked at again. Under the new lines `assertAllRefused` reads 20 first, and after each wrong value it requires the message, the visible screen and a stored 20. If 101 had slipped through, the third check would fail with the offending value as its message.

I put the loop in a helper because the bare screen deserves the same treatment. That test starts an instance on which `setDriverDetails` is never called and then goes straight to saving 40. If validation leaned on the missing details, nothing there would notice. Calling `assertAllRefused` before the 40 covers it with the same five inputs, and the later save still shows that the screen works after refusals. Validation there is probably independent of the details, and the new call is what settles it.

The wait for the profile after saving 35 has a weakness of its own. `waitFor` returns a boolean, as the leaving test shows by wrapping it in `assertTrue`, but the wait for 35 throws that result away. If the profile never caught up, the failure might only surface later, at the reopened field. The new `reopen` helper asserts the wait, presses the update button and returns the screen, so a stale profile is reported where it happens. The limit stays at 10 seconds.

The lower end of the range is the obvious missing input. The refused values include -1 and 101, and 100 is accepted, but 0 is never tried. Since the existing comment describes the refused side as negative, 0 should belong to the accepted side. That is my reading of the rule, so it still has to be confirmed against the screen and the server. Zero is also a value that a careless check for "nothing entered" could swallow, which makes it worth pinning down.

I try both ends in one test, with 100 first and 0 second. The order matters. A new driver may well start at 0, and then saving 0 straight away would prove nothing about storage. After 100 has been confirmed on the server, a stored 0 can only come from the second save. For each end the test looks at the message, the stored number and the reopened field, so a 0 displayed as a blank would fail too.

Leaving without saving is a path no present check touches. The test types a valid number, pops the screen and opens it again from the profile. The field must show the held percentage and the server must still hold it. The typed number has to differ from the held one or the check is empty, so `otherThan` gives 45 normally and 46 when 45 is what the driver already has. With 20 held, the test types 45 and expects 20 on both sides.

The other-driver case guards against a save that lands on the wrong account or on everyone. I create Mia, sign in as her, read her percentage, then launch a different driver and save a number that differs from hers. After confirming that number for the launched driver, I sign in as Mia again and require her old value. Switching with `signInAs` and reading through `storedPercentage` relies on the sign-in moving the id that `ApiAuthProvider` reports, which is probably how the switching works but should be confirmed.

I considered reading Mia's details by passing her id while staying signed in as the launched driver. That would raise a separate question, namely whether one driver may see another's percentage in the response, and a failure would then be hard to interpret. Reading each account as its own driver keeps the test about storage only.

The test that leaves before the reply ends once the progress dialog is gone, the profile is on top and no newer dialog has appeared. I keep all three checks and go one step further: open the screen again, save 55 and read 55 from the server. I do not assert that the abandoned 45 was stored. Closing the screen may or may not cancel the request, and the test's promise is that the app keeps running. Whether 45 arrived or not, 55 is the right final value.

The existing assertions all survive in some form. The prefill comparison still sets the server's number against the field at opening, now through `storedPercentage`. The five refused inputs are the same, the 35 is still awaited in the profile and shown on reopening, and the 40 on the bare screen is still read back. The note at the head of the file speaks of the last two tests, which would no longer be accurate, so I reword it to describe the cases without their position.

The cost is a few more calls to the server per test, mainly in the refusal loop, where each of the five values is followed by a read. One read after the whole loop would be cheaper, but it would lose which value got through, and a later one could overwrite an earlier mistake. I prefer the precise failure. No production code is involved, so if any of the new checks fails, it points at behaviour worth examining rather than at something these tests should accommodate.

@@ -4,9 +4,10 @@
  * Each test builds its data through GroupTestData and direct API calls, switching the acting
  * driver with signInAs, then clicks views and polls with waitFor until the screen catches up.
  * openPercentage reaches the percentage screen by way of the contacts tab and the driver's own
- * profile, and save submits one value and hands back the message of the alert that answers it. The
- * last two tests cover a screen started without driver details and one closed before the server
- * replies.
+ * profile, save submits one value and hands back the message of the alert that answers it, and
+ * storedPercentage reads what the server holds for the acting driver. The percentage tests also
+ * cover a screen started without driver details, one left without saving and one closed before the
+ * server replies.
  */
 package com.cylelia.cddriver.groups;
 
@@ -120,6 +121,30 @@
         return AppTestSupport.waitForTop(activity, UpdateDispatchedBookingPercentageFragment.class);
     }
 
+    /** The percentage the server holds for the driver who is signed in at the moment. */
+    private static Integer storedPercentage() {
+        DriverDetailsResponse details = AppTestSupport.call(
+                AppTestSupport.api().getDriverDetails(ApiAuthProvider.INSTANCE.getDriverId()));
+        return details.getDispatchedCarBookingPercentage();
+    }
+
+    /** A valid percentage that differs from the stored one, so that a wrong write would show. */
+    private static String otherThan(Integer stored) {
+        return Integer.valueOf(45).equals(stored) ? "46" : "45";
+    }
+
+    /**
+     * Opens the screen again from the profile, once the profile's view model holds the expected
+     * percentage, which it must do within 10 s.
+     */
+    private static UpdateDispatchedBookingPercentageFragment reopen(MainActivity activity, Integer expected) {
+        ProfileFragment profile = AppTestSupport.waitForTop(activity, ProfileFragment.class);
+        assertTrue(AppTestSupport.waitFor(() -> expected.equals(
+                profile.getViewModel().getProfile().getValue().getDispatchedCarBookingPercentage()), 10000));
+        profile.binding.btnUpdateDispatchedBookingPercentage.performClick();
+        return AppTestSupport.waitForTop(activity, UpdateDispatchedBookingPercentageFragment.class);
+    }
+
     /**
      * Types the value, clicks save and returns the message of the alert that follows, closing it
      * with its positive button. The dialog shown before the click is kept so that dialog(before)
@@ -135,33 +160,38 @@
         return text;
     }
 
-    @Test
-    public void dispatchedBookingPercentageIsSavedAndShownOnReopening() {
-        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
-        UpdateDispatchedBookingPercentageFragment screen = openPercentage(activity);
-        DriverDetailsResponse before = AppTestSupport.call(AppTestSupport.api().getDriverDetails(ApiAuthProvider.INSTANCE.getDriverId()));
-        // The screen opens prefilled with the percentage the server holds for this driver.
-        assertEquals(String.valueOf(before.getDispatchedCarBookingPercentage()), String.valueOf(screen.binding.etPercentage.getText()));
-
-        // Each of these is refused with please_fill_form while the screen stays open: over 100,
-        // negative, a fraction, not a number, and empty.
+    /**
+     * Each of these is refused with please_fill_form while the screen stays open and the server
+     * keeps what it held: over 100, negative, a fraction, not a number, and empty.
+     */
+    private static void assertAllRefused(MainActivity activity, UpdateDispatchedBookingPercentageFragment screen) {
+        Integer held = storedPercentage();
         for (String wrong : new String[] {"101", "-1", "7.5", "ten", ""}) {
             assertEquals(wrong, activity.getString(R.string.please_fill_form), save(screen, wrong));
-            assertTrue(screen.isVisible());
+            assertTrue(wrong, screen.isVisible());
+            assertEquals(wrong, held, storedPercentage());
         }
-        // 35 is accepted; the screen then returns to the profile, whose view model must hold the
-        // new value within 10 s.
+    }
+
+    @Test
+    public void dispatchedBookingPercentageIsSavedAndShownOnReopening() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        UpdateDispatchedBookingPercentageFragment screen = openPercentage(activity);
+        // The screen opens prefilled with the percentage the server holds for this driver.
+        assertEquals(String.valueOf(storedPercentage()), String.valueOf(screen.binding.etPercentage.getText()));
+
+        assertAllRefused(activity, screen);
+        // 35 is accepted and stored; the screen then returns to the profile, which must take over
+        // the new value before the screen is opened again.
         assertEquals(activity.getString(R.string.operation_successful), save(screen, "35"));
-        ProfileFragment profile = AppTestSupport.waitForTop(activity, ProfileFragment.class);
-        AppTestSupport.waitFor(() -> Integer.valueOf(35).equals(
-                profile.getViewModel().getProfile().getValue().getDispatchedCarBookingPercentage()), 10000);
-        profile.binding.btnUpdateDispatchedBookingPercentage.performClick();
-        UpdateDispatchedBookingPercentageFragment again = AppTestSupport.waitForTop(activity, UpdateDispatchedBookingPercentageFragment.class);
+        assertEquals(Integer.valueOf(35), storedPercentage());
+        UpdateDispatchedBookingPercentageFragment again = reopen(activity, 35);
         // Reopening fills the field from the saved value.
         assertEquals("35", String.valueOf(again.binding.etPercentage.getText()));
         AppTestSupport.screenshot(activity, "10-12-percentage");
         // 100 is accepted too, so the upper bound is inclusive, unlike 101 above.
         assertEquals(activity.getString(R.string.operation_successful), save(again, "100"));
+        assertEquals(Integer.valueOf(100), storedPercentage());
     }
 
     @Test
@@ -174,11 +204,52 @@
         // as the system recreates it: setDriverDetails is never called on the new instance
         AppTestSupport.waitForTop(activity, ProfileFragment.class).start(new UpdateDispatchedBookingPercentageFragment());
         UpdateDispatchedBookingPercentageFragment screen = AppTestSupport.waitForTop(activity, UpdateDispatchedBookingPercentageFragment.class);
+        // The missing details must not weaken the checks on what is typed.
+        assertAllRefused(activity, screen);
         assertEquals(activity.getString(R.string.operation_successful), save(screen, "40"));
         // The value read back from the server shows the save worked without details ever being
         // passed in.
-        assertEquals(Integer.valueOf(40), AppTestSupport.call(AppTestSupport.api()
-                .getDriverDetails(ApiAuthProvider.INSTANCE.getDriverId())).getDispatchedCarBookingPercentage());
+        assertEquals(Integer.valueOf(40), storedPercentage());
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreSavedAndShownOnReopening() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        UpdateDispatchedBookingPercentageFragment screen = openPercentage(activity);
+        // 0 comes after 100, so it is never the value the server already held.
+        for (String end : new String[] {"100", "0"}) {
+            assertEquals(end, activity.getString(R.string.operation_successful), save(screen, end));
+            assertEquals(Integer.valueOf(end), storedPercentage());
+            screen = reopen(activity, Integer.valueOf(end));
+            assertEquals(end, String.valueOf(screen.binding.etPercentage.getText()));
+        }
+    }
+
+    @Test
+    public void savingAPercentageLeavesAnotherDriversAlone() {
+        String mia = GroupTestData.driver("Mia", "Member");
+        AppTestSupport.signInAs(mia);
+        Integer mias = storedPercentage();
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        String mine = otherThan(mias);
+        assertEquals(activity.getString(R.string.operation_successful), save(openPercentage(activity), mine));
+        assertEquals(Integer.valueOf(mine), storedPercentage());
+        // Read as Mia herself, her percentage is what it was before the other driver's save.
+        AppTestSupport.signInAs(mia);
+        assertEquals(mias, storedPercentage());
+    }
+
+    @Test
+    public void aTypedPercentageIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
+        UpdateDispatchedBookingPercentageFragment screen = openPercentage(activity);
+        Integer held = storedPercentage();
+        screen.binding.etPercentage.setText(otherThan(held));
+        screen.pop();
+        // The reopened screen starts from the held value again, not from what was typed.
+        UpdateDispatchedBookingPercentageFragment again = reopen(activity, held);
+        assertEquals(String.valueOf(held), String.valueOf(again.binding.etPercentage.getText()));
+        assertEquals(held, storedPercentage());
     }
 
     @Test
@@ -194,7 +265,12 @@
         // Within 10 s the progress dialog must be hidden and the profile back on top; no newer
         // dialog may have appeared, so the late reply opens no alert for the screen that is gone.
         assertTrue(AppTestSupport.waitFor(() -> !progress.isShowing(), 10000));
-        AppTestSupport.waitForTop(activity, ProfileFragment.class);
+        ProfileFragment profile = AppTestSupport.waitForTop(activity, ProfileFragment.class);
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        // The screen can be opened again and saves as usual, whatever became of the 45.
+        profile.binding.btnUpdateDispatchedBookingPercentage.performClick();
+        UpdateDispatchedBookingPercentageFragment again = AppTestSupport.waitForTop(activity, UpdateDispatchedBookingPercentageFragment.class);
+        assertEquals(activity.getString(R.string.operation_successful), save(again, "55"));
+        assertEquals(Integer.valueOf(55), storedPercentage());
     }
 }
